The QR encoder assumes every DIC starts with "CZ" and blindly drops its first two characters. A DIC given as bare digits, such as "12345678", loses two digits, gets the no-DIC marker, and produces a payload that cannot be decoded back. Both forms should encode the same way.

Right now `encode` works out the DIC length as `data.dic.length() - 2`. It also builds the digits it writes with `data.dic.substring(2)`, for any non-empty DIC. Both steps trust that the first two characters are the "CZ" prefix, but nothing checks this. Take a DIC of "12345678". The length comes out as 6, so `dicLengthIndex` falls back to "1", which means no DIC. Yet "345678" is still written straight after the timestamp. `decode` sees the '1', reads no DIC, and takes those six stray digits as the start of the code. The code and the amount both come out wrong. Receipts can plausibly carry a DIC without its country prefix, so this is a real gap.

The fix is to find the digit part first and work out the length from it, instead of keeping two separate assumptions. I remove the prefix only when the DIC really starts with "CZ", compared without regard to case. This keeps "cz12345678", which encodes correctly today, working as before. Then `dicLength` becomes the length of whatever is left, and the same string is written into the payload. The old `dicString` line goes away because the value now exists earlier. I use `regionMatches` because it simply returns false on strings shorter than two characters, so it needs no length check of its own.

Here are the edge cases. A null DIC becomes an empty string, with length 0, index "1", and nothing written, the same as today. A bare "CZ" also becomes empty and gives index "1", also as before. "CZ123456789" still gives 9 and index "3". The output format is unchanged. Only the inputs accepted for it grow, so saved payloads and `decode` stay as they are, and `decode` still returns the DIC with "CZ" in front. Digit counts other than 8 to 10 still give index "1" with the digits written. That mismatch is a separate problem and I leave it alone here.

With "12345678", the payload today has index "1" followed by "345678". After the change it has index "2" followed by "12345678", exactly what "CZ12345678" gives. A test should encode both forms with the same code, time and amount, check that the strings are equal, and check that `decode` returns "CZ12345678".

@@ -79,16 +79,18 @@
 		// Only the long layout "%08x-%04x-%04x" has a dash at index 13; the short "%08x-%08x" has
 		// a hex digit there.
 		boolean isLongCode = data.code.charAt(13) == '-';
-		// For "CZ12345678" this gives 8 and index "2"; a null or empty DIC, or any other length,
-		// falls back to "1".
-		int dicLength = data.dic != null ? data.dic.length() - 2 : 0;	// remove "CZ" from the beginning
+		// For "CZ12345678" or "12345678" this gives 8 and index "2"; a null or empty DIC, or any
+		// other length, falls back to "1".
+		String dicString = data.dic != null ? data.dic : "";
+		if (dicString.regionMatches(true, 0, "CZ", 0, 2))
+			dicString = dicString.substring(2);	// remove "CZ" from the beginning, in either case
+		int dicLength = dicString.length();
 		String firstDigit = isLongCode ? "1" : "2";
 		String dicLengthIndex = dicLength == 8 ? "2" : (dicLength == 9 ? "3" : (dicLength == 10 ? "4" : "1"));
 		String simpleIndex = data.simpleMode ? "1" : "0";
 		
 		String datetimeString = new SimpleDateFormat("yyMMddHHmm", Locale.US).format(new Date(data.datetime));
 		
-		String dicString = (data.dic != null && !data.dic.isEmpty()) ? data.dic.substring(2) : "";	// remove "CZ" from the beginning
 		String eetCodes = "";
 		
 		if (isLongCode)
